Calling configureEnv with an environment that has no KOP headers crashes with a NullPointerException, and only after the gateway URL has already been switched. The process is left with the new URL paired with the previous environment's headers. An environment without headers should apply cleanly and leave no stale headers behind.

Right now configureEnv calls setGatewayUrl first and setKopHeaders second. setKopHeaders wraps its argument in new HashMap<>(headers), and the comment above it already admits that a null map makes that constructor throw. So an IEnvContext whose getKopHeaders returns null first changes gatewayUrl and then throws out of configureEnv, and kopHeaders never changes. Take env with the KOP gateway URL and null headers. Today gatewayUrl becomes KOP_GATEWAY_URL, an exception escapes, and getKopHeaders still returns whatever an earlier environment stored, or null. The shared static state now describes no real environment: requests go to the new gateway with the old environment's headers.

One option is to make null headers keep the previous map, the way null keys and empty URLs keep their values. I don't want that here. The headers belong to the gateway they come with, so keeping old ones is the very mismatch I am trying to remove. An environment without headers should mean "no headers". So a null map becomes an empty HashMap. I prefer empty over null because getKopHeaders then only returns null until configureEnv has completed with a non-null context, which is still what the kopHeaders field comment and the header comment say. With the same input as above, the new code leaves gatewayUrl at KOP_GATEWAY_URL and getKopHeaders returns an empty map, with no exception.

I also want configureEnv to read both values from the context before storing either one. Neither setter can throw any more, so if the context itself fails while producing the URL or the headers, nothing has been changed yet and the old URL and headers stay together. The context is still asked for the URL first and the headers second, so callers see the same order of calls as before.

Existing uses keep their behaviour. env("", headers) still leaves the default gateway and copies the headers. env(KOP_GATEWAY_URL, headers) still switches the URL and exposes "1" under "k". The comment on setKopHeaders has to change, because it currently promises the exception. A test should configure an environment with headers, then one with a URL and null headers, and check that no exception escapes, that the new URL is in effect and that the headers map is empty.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * The copy keeps later changes to the caller's map out of this class. A null map makes the
-     * HashMap constructor throw NullPointerException.
+     * The copy keeps later changes to the caller's map out of this class. A null map stores an
+     * empty map, so an environment without KOP headers clears the previous ones instead of
+     * throwing and leaving them paired with a new gateway URL.
      */
     private static void setKopHeaders(Map<String, String> headers) {
-        kopHeaders = new HashMap<>(headers);
+        if (headers == null) {
+            kopHeaders = new HashMap<>();
+        } else {
+            kopHeaders = new HashMap<>(headers);
+        }
     }
 
     public static void configure(ITrackerContext context) {
@@ -84,8 +89,11 @@
 
     public static void configureEnv(IEnvContext envContext) {
         if (envContext != null) {
-            setGatewayUrl(envContext.getUrlKop());
-            setKopHeaders(envContext.getKopHeaders());
+            // Read both values first so a failing context changes neither the URL nor the headers.
+            String url = envContext.getUrlKop();
+            Map<String, String> headers = envContext.getKopHeaders();
+            setGatewayUrl(url);
+            setKopHeaders(headers);
         }
     }
 }
